Render types can only be assigned to fluids, one fluid per call, through a loader-neutral callback. Blocks that need cutout or translucent rendering have no such callback, so shared client code would have to reach into loader APIs. Fluids usually come as still and flowing pairs, which forces repeated calls. I want block render types assignable the same way, and one render type assignable to several blocks or fluids at once, as block colors already allow.

The holder collects the callbacks that the loader side implements so shared client code can register things without touching loader APIs. For render types there is only `FluidRenderLayers`, whose single method `setRenderLayer(class_3611 fluid, class_1921 renderType)` takes exactly one fluid. Nothing covers blocks. A block with a cutout or translucent texture, such as glass, leaves or plants, has no loader-neutral way to get its render type set. That is the gap the rest of the file's design is meant to avoid. The one-fluid signature is also awkward next to `BlockColors.register(class_322, class_2248...)`, which already takes a varargs list.

I want a block counterpart shaped like the fluid one: a functional interface whose single abstract method takes one `class_2248` and one `class_1921`. That keeps it trivially implementable by a lambda or method reference on each loader. Batch registration then belongs in a default method that loops over a varargs array and delegates to the single-item method. I give both interfaces that default, in the same parameter order as `BlockColors`: the shared value first, the targets after. The abstract methods stay untouched, and defaults do not change the functional-interface shape. The existing anonymous-class implementations of the other registrars on the NeoForge side are not affected either. Any lambda implementing `FluidRenderLayers` probably keeps compiling unchanged.

An alternative the code suggests is changing the abstract method itself to take varargs, as `BlockColors` does. That would break every existing implementation of `FluidRenderLayers` and push the looping into each loader. The default-method route keeps loaders implementing only the single-item form. Overload resolution is safe because the two forms differ in parameter order, and `class_1921` is unrelated to `class_3611` and to `class_2248`. A call with a fluid first and a render type second still picks the abstract method.

For edge cases, passing only a render type with no targets gives an empty array, and the loop does nothing. Passing the same fluid twice simply applies the same render type twice in order, which should be harmless. A test should check two things. The varargs default invokes the single-item method once per element, in argument order, with the shared render type. A zero-target call never invokes it. I place the new block interface right after `BlockColors`, next to the other block-facing callback, and document it as the block counterpart of the fluid one.

For example, with a still fluid `s`, a flowing fluid `f` and a translucent type `t`, shared code today must write two calls: `setRenderLayer(s, t)` and `setRenderLayer(f, t)`. After the change, `setRenderLayer(t, s, f)` yields exactly those two calls, in that order. For blocks there is currently no call at all. With the new interface, `setRenderLayer(t, glassA, glassB)` becomes two single-block calls on the loader's implementation.

@@ -110,6 +110,24 @@
         void register(class_322 blockColor, class_2248... blocks);
     }
 
+    /**
+     * Block counterpart of FluidRenderLayers, for blocks that need a cutout or translucent render
+     * type.
+     */
+    @FunctionalInterface
+    public interface BlockRenderLayers {
+        void setRenderLayer(class_2248 block, class_1921 renderType);
+
+        /**
+         * Applies one render type to several blocks; does nothing when no blocks are given.
+         */
+        default void setRenderLayer(class_1921 renderType, class_2248... blocks) {
+            for (class_2248 block : blocks) {
+                setRenderLayer(block, renderType);
+            }
+        }
+    }
+
     @FunctionalInterface
     public interface ItemColors {
         void register(class_326 itemColor, class_1935... items);
@@ -134,6 +152,16 @@
     @FunctionalInterface
     public interface FluidRenderLayers {
         void setRenderLayer(class_3611 fluid, class_1921 renderType);
+
+        /**
+         * Applies one render type to several fluids, such as the still and flowing variants of the
+         * same fluid; does nothing when no fluids are given.
+         */
+        default void setRenderLayer(class_1921 renderType, class_3611... fluids) {
+            for (class_3611 fluid : fluids) {
+                setRenderLayer(fluid, renderType);
+            }
+        }
     }
 
     @FunctionalInterface
